Passives that listen for ON_RADIATION_CHANGE are handed the radiation component, but they can only read where the pool ended up. They cannot tell a gain from a spend, how far the pool moved, or how much of a request was lost at the floor or the cap. Effects such as "react to radiation spent" or "reward overflow at full radiation" therefore have nothing to work from. Let a passive read the signed size of the latest step and the part that did not fit. Pool values, and the hook firing on every call, must stay as they are.

Both consumeRadiation and produceRadiation overwrite curRadiation, look the holder up by holderID and then trigger ON_RADIATION_CHANGE with the component. By the time a passive runs, the previous value is gone. The component says the pool is at 0, but not whether it got there from 8 or from 80, nor whether it moved at all, since the hook also fires when the value stays put.

The clamp hides a second piece of information. When a request crosses zero or maxRadiation, the remainder is simply dropped. With the pool at 95 and a max of 100, producing 10 leaves 100, and nothing records that 5 of those points had nowhere to go. A passive that rewards overflow, or one that punishes overspending, needs exactly that number, and only these two methods know both the requested amount and the limit at the moment it is lost.

I considered passing the amounts as extra arguments to PassiveController.trigger, but that changes a call shared by other hooks, and every passive would probably have to follow. Making each passive remember the last value it saw is worse: it would need state per holder, it would miss direct writes to curRadiation such as the one GameWorld makes at setup, and it still could not recover the dropped remainder. The component already travels with the hook, so two public ints on it, lastRadiationChange and lastRadiationExcess, reach passives with no change to the call.

I want both numbers signed in the direction of the request. An unsigned excess would be ambiguous in the most interesting case: producing at a full pool and consuming from an empty one both give a step of zero, and the passive could not tell them apart. With signs, the step plus the excess always equals what was asked for, negative for consuming and positive for producing. That is also an easy rule to state in the field comments and to check.

Working it through, consuming 10 from a pool of 8 gives 0 today and nothing else. Afterwards it still gives 0, with a change of -8 and an excess of -2. Producing 10 at 95 with a max of 100 still gives 100, now with a change of 5 and an excess of 5. Producing 10 at 100 leaves the pool alone, fires the hook as before, and reports a change of 0 and an excess of 10.

Both methods end in the same lookup and trigger, and now they would share the bookkeeping as well, so I move that into one private method, moveRadiation, which takes the target value and the signed request. The two comparisons stay in their own methods. Folding them into one clamp on both ends looks tidier, but it would alter results for a negative argument or for a pool already above maxRadiation, and nobody is asking for that. The step has to be computed before curRadiation is overwritten, and both fields have to be set before the trigger, otherwise passives would read the numbers from the previous call.

One limit deserves a comment. If a passive itself consumes or produces radiation on the same component while handling the hook, the nested call replaces both fields. A passive should therefore read them first, and any passive that runs after such a one would see the nested step. SpellCastSystem also spends a cost and has a path that produces radiationCost again. Those remain separate steps with separate hook calls, so a passive counting spent radiation has to treat a later gain as its own event.

A test should pin the three examples above, plus an unclamped consume, say 30 from 50, giving a change of -20... that is, a pool of 20, a change of -30 and an excess of 0. It should read the fields from inside a listening passive as well as after the call, because the ordering before the trigger is the part most easily broken later. It should also check that a zero step still fires the hook.

@@ -1,7 +1,8 @@
 /*
  * Tracks a radiation pool kept between zero and maxRadiation for the entity whose id is holderID.
- * consumeRadiation and produceRadiation both look that entity up in the shared engine and then
- * fire the ON_RADIATION_CHANGE passive hook with this component, so passives see every change.
+ * consumeRadiation and produceRadiation both record the step they take, look that entity up in the
+ * shared engine and then fire the ON_RADIATION_CHANGE passive hook with this component, so passives
+ * see every change, its size and direction, and whatever did not fit into the pool.
  * makeDmg casts a radiation-field spell whose damage is derived from radPower.
  */
 package com.elmemex.greenheat.components;
@@ -24,6 +25,19 @@
     public int generateRadiationOnHit;
     public long holderID;
 
+    /**
+     * Signed step the pool took in the latest consumeRadiation or produceRadiation call: negative
+     * when radiation was spent, positive when it was gained, zero when the pool did not move.
+     * A passive that changes radiation from inside the hook overwrites this, so read it first.
+     */
+    public int lastRadiationChange;
+
+    /**
+     * Part of the latest request that was cut off at zero or at maxRadiation, signed like the
+     * request. Together with lastRadiationChange it adds up to the full amount asked for.
+     */
+    public int lastRadiationExcess;
+
     public BarString radString;
 
     /**
@@ -33,16 +47,13 @@
     public SpellCreator spellCreator = SpellCreator.getInstance();
 
     public void consumeRadiation(int x) {
-        // Floors at zero: curRadiation 8 minus 10 gives 0, not -2. The hook below fires even when
-        // the value did not change.
+        // Floors at zero: curRadiation 8 minus 10 gives 0, not -2, with a change of -8 and an
+        // excess of -2.
         if (curRadiation - x < 0) {
-            curRadiation = 0;
+            moveRadiation(0, -x);
         } else {
-            curRadiation = curRadiation - x;
+            moveRadiation(curRadiation - x, -x);
         }
-        Engine engine = EngineWorldWrapper.getInstance().getEngine();
-        Entity holder = engine.getEntity(holderID);
-        PassiveController.trigger(PassiveHook.ON_RADIATION_CHANGE, holder, this);
     }
 
     public void makeDmg() {
@@ -58,12 +69,23 @@
     }
 
     public void produceRadiation(int x) {
-        // Caps at maxRadiation: 95 plus 10 with a max of 100 gives 100.
+        // Caps at maxRadiation: 95 plus 10 with a max of 100 gives 100, with a change of 5 and an
+        // excess of 5.
         if (curRadiation + x > maxRadiation) {
-            curRadiation = maxRadiation;
+            moveRadiation(maxRadiation, x);
         } else {
-            curRadiation = curRadiation + x;
+            moveRadiation(curRadiation + x, x);
         }
+    }
+
+    /**
+     * Sets the pool to target and records how the signed request was met before passives are told.
+     * The hook fires even when the value did not change.
+     */
+    private void moveRadiation(int target, int requested) {
+        lastRadiationChange = target - curRadiation;
+        lastRadiationExcess = requested - lastRadiationChange;
+        curRadiation = target;
         Engine engine = EngineWorldWrapper.getInstance().getEngine();
         Entity holder = engine.getEntity(holderID);
         PassiveController.trigger(PassiveHook.ON_RADIATION_CHANGE, holder, this);
